Splitting through the string helpers always matches delimiters case-sensitively. The defaults mask documents bit 2 as the switch that keeps ignoreCase false, but there is no way to ask for anything else, so that bit does nothing. Callers who need to split on a letter regardless of case, such as 'x' and 'X', should be able to. Today's splitting calls must keep working and return the same results.

The present split takes text, delimiters, limit and a defaults mask. Bit 4 of the mask forces the limit to 0. The call into Kotlin hard-codes ignoreCase as false. The Javadoc still says bit 2 keeps ignoreCase false, but the method has no ignoreCase to keep, so the bit is dead. Its own comment admits that ignoreCase is always false whatever defaults holds. The underlying StringsKt.split already accepts an ignoreCase flag, so the gap is only in this bridge.

I want a split that takes ignoreCase explicitly, next to the existing one, and gives bit 2 the meaning the documentation already gives it. Its parameter order follows Kotlin's signature: text, delimiters, ignoreCase, limit, then the mask. The existing four-argument split delegates to it with ignoreCase false, so its behaviour and signature stay exactly as they are. I prefer this to reading bit 2 inside the old method, because the old method has no flag for bit 2 to override. Turning its limit or mask parameter into a case switch would silently change what existing callers get. The two methods differ in arity, so nothing that compiles today becomes ambiguous.

In the new method, bit 2 forces ignoreCase to false and bit 4 still forces the limit to 0. Both checks run before the single call into StringsKt.split. A negative limit still throws from Kotlin, as before, and I keep the comment saying so. The file header, which describes the defaults mask, also gets a short clause saying that split can match delimiters regardless of case, so the overview stays accurate.

Current callers split timestamps with the space and colon delimiters, limit 0 and defaults 6. Under the new lines they reach the four-argument method, which passes ignoreCase false. Bit 4 of 6 sets the limit to 0 and bit 2 keeps ignoreCase false. The Kotlin call is the same as today, so "Tue, 01 Jan 2024 10:20:30 GMT" still splits on spaces into six parts, and the time part still splits on ':' into three. With the new method, splitting "aXbxc" on {'x'} with ignoreCase true and defaults 0 gives [a, b, c]. With defaults 2 the same call gives [aXb, c], which is exactly what the old method gives today for any input.

A test should confirm that the four-argument split matches its current output for the timestamp case and for a limit of 2 with defaults 4, which still yields all parts. It should also check the case-insensitive split with and without bit 2, and that a single-delimiter call honours ignoreCase. Kotlin takes a separate fast path for one delimiter, which probably also respects the flag, but that is worth pinning down. Finally, a negative limit without bit 4 should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static bridges from Java to Kotlin's StringsKt, most passing their arguments straight through.
- * split and indexOf take a defaults bit mask that overrides a parameter when set. replaceChar uses
- * plain Java.
+ * split and indexOf take a defaults bit mask that overrides a parameter when set, and split can
+ * match its delimiters regardless of case. replaceChar uses plain Java.
  */
 package unnamed;
 
@@ -66,14 +66,29 @@
      * keeps ignoreCase false and bit 4 the limit 0.
      */
     public static List split(CharSequence text, char[] delimiters, int limit, int defaults) {
+        // Same as the overload below with ignoreCase false, so bit 2 changes nothing here.
+        return split(text, delimiters, false, limit, defaults);
+    }
+
+    /**
+     * Splits text at any of delimiters into at most limit parts (0: no limit), matching the
+     * delimiters regardless of case when ignoreCase is true. Bit 2 of defaults keeps ignoreCase
+     * false and bit 4 the limit 0.
+     */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit,
+            int defaults) {
+        // With bit 2 set, the ignoreCase passed is ignored. Example: ("aXbxc", {'x'}, true, 0, 0)
+        // gives [a, b, c], while defaults 2 gives [aXb, c].
+        if ((defaults & 2) != 0) {
+            ignoreCase = false;
+        }
         // With bit 4 set, the limit passed is ignored. Example: limit 2 with defaults 4 still
         // splits into all parts.
         if ((defaults & 4) != 0) {
             limit = 0;
         }
-        // ignoreCase is always false here, whatever defaults holds, and Kotlin's split throws for
-        // a negative limit.
-        return StringsKt.split(text, delimiters, false, limit);
+        // Kotlin's split throws for a negative limit.
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
